The navigation action from the battery save recommendations screen to the acceleration screen passes its three flags under string keys that are written out only inside the method that builds the argument bundle. The show-app-bar key is the odd literal "@string/show_app_bar", which looks like a resource reference but is used as a plain key. Any screen that reads these flags back has to repeat the literals exactly. A near miss silently reads false. The keys should be defined once and shared by the code that writes them and the code that reads them. The keys and bundle contents must not change.

The class is a small NavDirections value. It holds a fixed action id and three boolean flags: showAppBar, needShowAd and isOpenedFromNotification. getArguments builds a fresh Bundle on every call and puts each flag under a string key. Those keys are "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". They appear as inline literals in the three putBoolean calls. Nothing else in the class uses them as keys.

The weakness is that these literals are the only agreement between this action and whatever reads the arguments on the acceleration side. The comment above the putBoolean calls already warns about this. The showAppBar flag goes under a literal that Bundle treats as a plain string, and a reader that uses any other key gets false from getBoolean. The warning is accurate, but it only describes the trap.

A reader has to copy "@string/show_app_bar" character for character. The prefix makes it easy to "correct" to "show_app_bar", or to swap in a resource lookup. Either mistake compiles and runs, and it quietly turns the flag off. The same applies, less sharply, to the other two keys. Each key lives in two places, and the language gives no help keeping them in step.

The fix I want is a single definition per key. I will add three public static final String constants on the class, one per flag, holding exactly today's literals. getArguments will pass those constants to putBoolean instead of the inline strings. The values stay byte for byte the same. Saved navigation state or anything else that stores these bundles sees no difference, because Bundle only cares about the string content.

Making the constants public is what removes the duplication across the program, not just inside this file. The receiving fragment can probably read the flags with the same constants. That side still has to be checked and switched over separately. Until then it keeps working exactly as it does now, because the strings are unchanged.

I considered changing the key to something cleaner, such as plain "showAppBar", to match the other two. I am not doing that. It would change a stored format that a reader and possibly saved back-stack state rely on. The task is to stop repeating the key, not to rename it.

I also considered leaving the literals and only strengthening the comment. That keeps the duplication, which is the actual problem. A constant is the smallest step that lets the compiler enforce the agreement.

Other parts of the class stay as they are. equals, hashCode and toString deal with the field values, not the bundle keys. The toString label for the first flag is a different text again, so tying it to the key constant would alter its output. The constructors and the action id are untouched. The known call site in BatteryRecommendationsFragment still constructs the action with three false values and navigates exactly as before.

Two comments need mending. The getArguments comment currently names the literal as the key. It should say the flag goes under the shared constant, whose value is that literal, and that readers should use the constant. The header comment says all fields are final primitives. Once static String constants live on the class, that is only true of the instance fields, so I will say so.

As a concrete check, take new ActionBatterySaveRecommendationToAccelerationFragment(true, false, true).getArguments(). Today it yields a Bundle mapping "@string/show_app_bar" to true, "needShowAd" to false and "isOpenedFromNotification" to true. Afterwards it yields exactly the same three entries, since the constants hold those strings. The default instance built with all false produces all three keys set to false in both versions. A reader calling getBoolean("show_app_bar") on either bundle still gets false. The point is that a reader calling getBoolean with the show-app-bar constant gets the real value.

A test should pin that each constant equals its current literal. That guards the stored format against a well-meant rename. A second test should round-trip an instance through getArguments and read each flag back via the constants, checking that all three survive for a mixed case like true, false, true.

@@ -2,7 +2,9 @@
  * Carries one AndroidX Navigation action as a NavDirections value: getActionId returns the R.id
  * constant held in actionId, and getArguments copies the three boolean flags into a new Bundle on
  * each call. NavController.navigate reads both to move to the destination and hand it the flags.
- * All fields are final primitives, so an instance never changes after construction.
+ * The bundle keys are defined once as public constants so that the destination can read the flags
+ * back without repeating the literals.
+ * All instance fields are final primitives, so an instance never changes after construction.
  */
 package code.ui.main_optimization.battery.recommendations;
 
@@ -19,6 +21,16 @@
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
+
+    /**
+     * Bundle key for showAppBar. The value is a literal key, not a resource reference, and must
+     * stay exactly as it is because readers of the arguments rely on it.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Bundle key for needShowAd. */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /** Bundle key for isOpenedFromNotification. */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,11 +81,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The showAppBar flag goes under the literal key "@string/show_app_bar", which Bundle
-        // treats as a plain string; a reader using any other key gets false from getBoolean.
-        bundle.putBoolean("@string/show_app_bar", this.showAppBar);
-        bundle.putBoolean("needShowAd", this.needShowAd);
-        bundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // The showAppBar flag goes under KEY_SHOW_APP_BAR, whose value is the literal
+        // "@string/show_app_bar"; Bundle treats it as a plain string, so a reader should use the
+        // same constant, since any other key gets false from getBoolean.
+        bundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        bundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        bundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return bundle;
     }
 
